The network-type part of initPhone buries a plain lookup from a NetworkUtil state to a readable label inside a switch. Every case repeats the same assignment to networkName followed by a break. That makes the mapping harder to scan and mixes "which label belongs to which state" with "when the field gets updated". I want the state-to-label mapping pulled apart from the assignment so it reads as a simple table.

Behaviour must stay exactly as it is:
- the same labels for the same states;
- a single network-state lookup per call;
- an unrecognised state still leaves networkName untouched.

Right now the last third of initPhone is a switch over NetworkUtil.getNetworkState(context). Each of its six cases has the same two-line body: assign a string literal to this.networkName, then break. The default case only breaks. So the switch does two jobs at once. It picks a label for a state, and it decides that the field is written only when a label exists. The comment above it has to explain both jobs in three lines.

The repetition is what makes this awkward. Six copies of "this.networkName = ...; break;" carry one fact each: the label. Everything else is boilerplate. That boilerplate also hides a real rule, which is that an unmatched state keeps the old value. That rule matters because initPhone can run more than once on the same object. The method's doc comment says each call overwrites every field except networkName in that one situation.

I plan to move the mapping into a private static helper that takes the state and returns the label, with one return per case and null from default. initPhone then calls the helper once and writes this.networkName only when the result is not null. That keeps the preserve-on-unknown rule in one visible place instead of spreading it across a default that quietly does nothing. The helper is static because it reads no instance state, and private so no other class gains a new entry point.

The code suggests two alternatives. I could keep the switch inline and assign to a local, then copy it to the field. That still leaves every case with a break and does not separate the mapping. I could also build a static map from state constants to labels. That swaps a compile-checked switch over constants for a runtime lookup, and its key type would depend on whatever boxing of the constants applies. A switch with returns is the smallest step, and it keeps the existing Chinese comments next to their cases.

The helper's parameter type has to match what getNetworkState returns. The constants are used as case labels, so they are compile-time constants. They are probably ints, which is the usual shape for such a utility, so I take an int. This still has to be checked against NetworkUtil. If they turn out to be Strings, only the parameter type changes and the switch compiles the same way.

On behaviour, getNetworkState is still called exactly once per initPhone, in the same position after osVersion is filled. So the order of side effects does not change. For a state equal to NETWORK_WIFI, the current switch sets networkName to "wifi". In the new shape the helper returns "wifi", it is not null, and the field becomes "wifi". Now take an object whose first call saw NETWORK_4G and whose second call sees some state none of the cases cover. Today the field is "4G" after the first call and stays "4G" after the second. With the helper, the second call gets null back, the guard skips the write, and the field still holds "4G". On a fresh object with an unmatched state, the field stays null in both versions.

None of the labels are null, so a null return can only mean "no match". The guard cannot wrongly skip a real label. Nothing outside the method changes. The caller in UserManager creates a PhoneVo, calls initPhone with the application context and serializes or reads the result as before. The field names and the Serializable shape are untouched, so any stored or sent form stays the same.

A test should pin down each of the six states mapping to its exact label, including the two Chinese strings. It should also cover an out-of-range state leaving a previously set networkName unchanged across two calls. Because the helper is private, these checks go through initPhone with a stubbed network state. That is also where the preserve-on-unknown rule really lives.

@@ -73,33 +73,36 @@
         this.operatorName = DeviceUtils.getSimOperator(context);
         this.osVersion = DeviceUtils.getOsVersion();
 
-        // Maps NetworkUtil state constants to readable labels, for example NETWORK_4G gives "4G".
-        // The no-network and mobile-data cases get Chinese labels. An unmatched state leaves
-        // networkName as it was, which is null on the first call.
-        switch (NetworkUtil.getNetworkState(context)) {
+        // An unmatched state leaves networkName as it was, which is null on the first call.
+        String networkLabel = getNetworkLabel(NetworkUtil.getNetworkState(context));
+        if (networkLabel != null) {
+            this.networkName = networkLabel;
+        }
+    }
+
+    /**
+     * Maps NetworkUtil state constants to readable labels, for example NETWORK_4G gives "4G".
+     * The no-network and mobile-data cases get Chinese labels. Any other state gives null.
+     */
+    private static String getNetworkLabel(int networkState) {
+        switch (networkState) {
             //没有网络连接
             case NetworkUtil.NETWORK_NONE:
-                this.networkName = "无网络连接";
-                break;
+                return "无网络连接";
             //wifi连接
             case NetworkUtil.NETWORK_WIFI:
-                this.networkName = "wifi";
-                break;
+                return "wifi";
             //手机网络数据连接类型
             case NetworkUtil.NETWORK_2G:
-                this.networkName = "2G";
-                break;
+                return "2G";
             case NetworkUtil.NETWORK_3G:
-                this.networkName = "3G";
-                break;
+                return "3G";
             case NetworkUtil.NETWORK_4G:
-                this.networkName = "4G";
-                break;
+                return "4G";
             case NetworkUtil.NETWORK_MOBILE:
-                this.networkName = "手机流量";
-                break;
+                return "手机流量";
             default:
-                break;
+                return null;
         }
     }
 }
